The shared preferences manager can only write values. Its typed setters store floats, longs, strings and booleans, but nothing in the manager reads them back. Any code that needs a stored value has to reach into the raw store itself, check that it is open, and cope with a value of an unexpected type. The manager should offer typed reads that match its setters. Each read should take a caller-supplied default and return it while the store is not open yet, or when the key holds a different type, so that reading never crashes the caller.

The manager owns one SharedPreferences store that opens lazily. The first setter call that finds prefs null calls initPreferences with the context from getAppContext. That queues an OpenPreferencesTask on the single-thread executor. The setter then returns false if prefs is still null, and otherwise applies one asynchronous edit. The header comment describes this as a store "written through typed setters", and that is all the class offers. Nothing in it hands a value back.

That leaves the class half finished for its own job. A caller that wants the long it stored earlier has to read the public prefs field directly. It has to handle the null case itself, and it has to remember that SharedPreferences.getLong throws ClassCastException when the key holds a string or a float. The tests already read manager.prefs directly to check what the setters wrote, which shows how the gap is worked around today. Typed getters belong next to the typed setters, and adding them finishes the class's own API rather than bolting on a generic utility.

I want four getters, getFloat, getLong, getString and getBoolean. Each takes a key and a default, in the same order as the SharedPreferences readers they wrap. Taking a default is the natural shape here. The store may not be open yet, and the setters already deal with that by returning false. A getter cannot return false, so the honest answer while the store is closed is the caller's own default.

The getters should behave like the setters when the store is not open. Each one first tries to trigger the opening, then answers from whatever prefs holds after that attempt. If a read is the first thing that touches the manager, it starts the background open, so later reads and writes find the store ready. I put that step in one small private helper, readablePrefs. It reads the volatile field once into a local. If that is null, it calls initPreferences(getAppContext()) and reads the field again, then returns the result, which may still be null.

I considered folding the setters onto the same helper. Their body would become "take the helper's result, return false if null". That is a reasonable follow-up, but the setters work today, and reshaping four working methods is not what this feature asks for. So the setters keep their own check. Only the new getters use the helper.

Reading the volatile field into a local is deliberate. prefs is written from the executor thread, and the setters read it several times in a row. That is harmless only because the field moves one way, from null to an open store. In a getter I would rather test and use a single reference, so the null check and the read clearly refer to the same object.

The other decision is what happens when a key holds a value of another type. SharedPreferences throws ClassCastException in that case. Letting it escape would make a typed getter more dangerous than the setter it mirrors, because the setters never throw for type reasons. setString, for example, happily overwrites a key that used to hold a float. Since the keys are shared across callers, a mismatch is a data problem, not a programming error worth crashing over. So each getter catches ClassCastException and returns the default. A comment on the first getter states this, and the header comment says it too.

getString needs one extra thought. setString treats a null value as "remove the key". So a read of a removed key must return the caller's default, and that default may itself be null. SharedPreferences.getString already returns the default for a missing key, and passing null as the default is allowed. The getter therefore just forwards it, and after setString("s", null), getString("s", "fallback") gives "fallback".

Here are some concrete values. On a manager whose store is open, setLong("l", 42L) and then getLong("l", 0L) gives 42. Today the only way to get that 42 is manager.prefs.getLong. If the store is not open and getAppContext returns null, as in a bare test environment with no Firebase app, getLong("l", 7L) gives 7. initPreferences ignores the null context, so nothing is queued. After setString("s", "text"), getFloat("s", 1.0f) catches the ClassCastException and gives 1.0. Calling prefs.getFloat directly would throw.

One edge case is the first read in a process where Firebase is initialised. readablePrefs queues the open task and re-reads prefs, which is almost certainly still null because the task runs later on the executor. That read returns its default, just as the matching first write returns false. I accept that symmetry rather than blocking the calling thread until the executor finishes. Blocking would turn a cheap read into a wait on disk I/O, possibly on the main thread.

Repeated reads while the store is closed each call initPreferences, which queues another task each time. The existing comment in initPreferences already documents this. OpenPreferencesTask probably checks manager.prefs == null before opening, so the extra tasks do nothing. The getters add no new hazard there. They call the same entry point the setters do.

Nothing existing changes behaviour. Every setter keeps its body, its return values and its edit. The public fields, the constructor, getInstance and initPreferences are untouched, so the current test lines still compile and still see the same results. The only other text to fix is the header comment. Its claim that the store is only "written through typed setters" becomes incomplete, so I extend it to describe the getters, their defaults and the wrong-type case.

A test should open the store with initPreferences on the application context, wait on the executor as the existing test does, and write through each setter. It should then read each value back through the matching getter with a different default, to show the stored value wins. It should check that getString returns its default after setString(key, null). It should check that a getter asked for the wrong type returns its default instead of throwing. Finally, on a fresh manager with no context, a getter should return its default, mirroring the assertFalse on the first dropped write.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared preferences store for the app, opened lazily on a background thread and written
- * through typed setters. getInstance creates a single manager backed by a single-thread executor.
- * initPreferences queues an OpenPreferencesTask there while the store is not open, using the
- * context from getAppContext. Each setter first tries to trigger that opening, returns false while
- * prefs is still null, and otherwise applies one asynchronous edit.
+ * Keeps one shared preferences store for the app, opened lazily on a background thread, written
+ * through typed setters and read back through matching typed getters. getInstance creates a single
+ * manager backed by a single-thread executor. initPreferences queues an OpenPreferencesTask there
+ * while the store is not open, using the context from getAppContext. Each setter first tries to
+ * trigger that opening, returns false while prefs is still null, and otherwise applies one
+ * asynchronous edit. Each getter tries the same opening, returns the caller's default while prefs
+ * is still null or when the key holds a value of another type, and otherwise returns the stored
+ * value.
  */
 package app.dranetec;
 
@@ -71,6 +74,21 @@
       }
    }
 
+   /**
+    * Returns the open store, or null while it is not open yet. Like the setters, a call made while
+    * prefs is still null first tries to trigger the opening.
+    */
+   private SharedPreferences readablePrefs()
+   {
+      SharedPreferences current = prefs;
+      if(current == null)
+      {
+         initPreferences(getAppContext());
+         current = prefs;
+      }
+      return current;
+   }
+
    public final boolean setFloat(String key, float value)
    {
       if(prefs == null)
@@ -87,6 +105,21 @@
       return true;
    }
 
+   public final float getFloat(String key, float defaultValue)
+   {
+      SharedPreferences current = readablePrefs();
+      if(current == null) return defaultValue;
+      try
+      {
+         return current.getFloat(key, defaultValue);
+      }
+      catch(ClassCastException e)
+      {
+         // A value of another type stored under the key reads as the default instead of throwing.
+         return defaultValue;
+      }
+   }
+
    public final boolean setLong(String key, long value)
    {
       if(prefs == null)
@@ -99,6 +132,20 @@
       editor.apply();
 
       return true;
+   }
+
+   public final long getLong(String key, long defaultValue)
+   {
+      SharedPreferences current = readablePrefs();
+      if(current == null) return defaultValue;
+      try
+      {
+         return current.getLong(key, defaultValue);
+      }
+      catch(ClassCastException e)
+      {
+         return defaultValue;
+      }
    }
 
    public final boolean setString(String key, String value)
@@ -120,6 +167,21 @@
       return true;
    }
 
+   public final String getString(String key, String defaultValue)
+   {
+      SharedPreferences current = readablePrefs();
+      if(current == null) return defaultValue;
+      try
+      {
+         // A key removed by setString(key, null) is missing, so it reads as the default.
+         return current.getString(key, defaultValue);
+      }
+      catch(ClassCastException e)
+      {
+         return defaultValue;
+      }
+   }
+
    public final boolean setBoolean(String key, boolean value)
    {
       if(prefs == null)
@@ -133,4 +195,18 @@
 
       return true;
    }
+
+   public final boolean getBoolean(String key, boolean defaultValue)
+   {
+      SharedPreferences current = readablePrefs();
+      if(current == null) return defaultValue;
+      try
+      {
+         return current.getBoolean(key, defaultValue);
+      }
+      catch(ClassCastException e)
+      {
+         return defaultValue;
+      }
+   }
 }
